On the create-password screen, the error on the confirmation field is often wrong or out of date. If the confirmation is left empty or is too short, the user is told that the passwords do not match, because that message replaces the more precise one. Once an error is shown there, correcting the new password so that both agree leaves it in place. The confirmation field should show the first problem that applies: empty, then too short, then different. Its error should follow later changes to the new password. The checklist and the new-password errors should rest on one shared judgement. Which passwords are accepted must not change.

The confirmation field has three possible complaints, and the present areFieldsValid tests them in two separate steps. The first step handles empty and too short as an if and else-if pair. The second is an independent comparison of the two trimmed texts, and when they differ it calls setError on the same field again. A field holds one error, so the last call wins.

That makes the two precise messages nearly unreachable. An empty confirmation keeps its own message only when the new password is empty too, since otherwise the texts differ. A too-short confirmation keeps its message only when the new password is the same short text. In the common case, where someone fills in the first field and forgets the second, the screen talks about a mismatch.

Take "garden42" as the new password and nothing in the confirmation. Under the present lines verify_password_empty_error is set and then immediately replaced by passwords_do_not_match_error. Under the new lines findVerifyPasswordError returns at the empty case, so the empty message is the one that stays. With "garden" as the confirmation, and the limit of 8 that the comment in isValidNewPassword speaks of, the result moves from the mismatch message to the minimum-length one. In all these cases areFieldsValid still returns false.

The second weakness is about time. The text-changed listener on the strength layout only calls isValidNewPassword, and that method touches the two checklist lines and nothing else. Suppose the new password is "garden42" and the confirmation "garden43". Submitting puts the mismatch error on the confirmation. If the user then decides the first field was the typo and changes it to "garden43", both fields agree, yet the confirmation still carries the mismatch error. With the new listener the same keystroke runs the confirmation check again, gets null, and clears the error.

I want the check for the confirmation to be one method that returns a message or null, with early returns in the order empty, too short, different. Swapping the order of the existing blocks, or turning the last one into another else-if, would fix the first weakness. It would not give me anything the listener can call, because areFieldsValid also reports validity and always belongs to a submit. Returning the text lets submit and live refresh share the order without sharing their side effects.

The live refresh must not start nagging. While somebody types the first password for the first time, the confirmation is naturally empty, and an error there would be noise. So refreshVerifyPasswordError acts only when getError on that field is not null. An error has to have been put there first, by a failed submit or by a server rejection, before an edit of the new password can replace or clear it. No extra flag is needed, because the field itself holds the fact.

I considered attaching a watcher to the confirmation field as well. The platform already drops an EditText error when the user types into that field, so the stale case arises only when the other field changes. A second watcher would mostly keep an error popup open over the field being typed in, which is worse than today. CustomFontEditText probably inherits this platform behaviour, and that is worth confirming on a device.

The server rejection benefits from the same rule. When the response carries invalid_password, both fields receive that text. Once the new password is edited, the server's verdict on the old one no longer applies, but the confirmation keeps repeating it today. With the refresh, the next edit re-evaluates the confirmation and most likely finds a mismatch, which is the true state at that moment. I say so in the comment beside that branch, since the link between the two places is not obvious.

The new-password side has a related awkwardness, and since I am reworking the judgement I want to settle it in the same go. isValidNewPassword works out tooShort and notEnoughVariety for the checklist, and updateErrorStateForNewPassword works out both again for the inline error. The two agree now only because both copies say the same thing. If one rule changed in one copy, the checklist could show a thumbs-up above a field that complains.

A small private enum suits this better than a pair of booleans passed around. There are exactly five outcomes: empty, too short and not mixed, too short, not mixed, and valid. Each one determines the two checklist marks and the error text, so the enum constants can carry all three. A helper returning only an error string would not tell the checklist which lines pass, and the checklist is redrawn on every edit, when no error should be set on the new password.

The details around the outcomes have to survive. Empty text gets a cross on both lines whatever the letter-and-number check would say, so the empty test comes first. The strength indicator is hidden for the three non-empty failures and left alone for the empty one. A valid new password gets no error from updateErrorStateForNewPassword, which matters because that method also runs when only the confirmation failed. As an example, "gardens" has seven letters and no digit: it gets two crosses and the combined message under both the present and the new lines.

Acceptance itself is untouched. Submission needs a new password of at least the limit that mixes letters and numbers, and a confirmation that is non-empty, long enough and equal after trimming. Returning early on the confirmation's first problem changes which message appears, never whether there is one. I also route makeRequest through the same trimmed read of the field, so what is sent is by construction what was judged. The value stays the same as today, since the present line trims as well.

Callers are not affected. SettingsFragment opens the screen without arguments, SettingsActivity passes a verification token, and the activities that host it implement PasswordCreatedListener. None of that is involved, because everything I add is private. What a user notices is the different choice of message on the confirmation field and an error that goes away, or changes, as the new password is edited.

A test should pin the order first: a good new password with an empty confirmation, a short one, and a long but different one, each expecting its own message. Next comes the refresh: fail with a mismatch, edit the new password to agree, expect no error on the confirmation. The counterpart is that typing a new password before any submit leaves the confirmation without an error. Last, the five outcomes should each be checked for their two marks and their error text, with a password of exactly the minimum length among them, because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Runs a screen where a signed-in user picks a new account password, checks it locally and sends
  * it to the API. onCreate reads an optional verification token and calling screen from the
  * arguments, and onCreateView wires the views. Each edit re-renders a two-line checklist through
- * isValidNewPassword. The submit button runs areFieldsValid, then either makeRequest or
- * updateErrorStateForNewPassword. On success the session data is stored and the host activity is
+ * isValidNewPassword and re-checks an error shown on the verify field. The submit button runs
+ * areFieldsValid, then either makeRequest or updateErrorStateForNewPassword. NewPasswordState
+ * holds the rules for the new password. On success the session data is stored and the host activity is
  * told through PasswordCreatedListener. The error and progress dialogs are held in fields so
  * onStop and the API callback can dismiss them.
  */
@@ -89,28 +90,51 @@
 
 	/**
 	 * Runs every check without stopping at the first failure, so each field gets its own error.
-	 * isValidNewPassword also refreshes the checklist. The verify field is checked for emptiness,
-	 * then length, then a match. The mismatch error is set last, so for a verify field that is too
-	 * short and also different, the mismatch message is the one left on it.
+	 * isValidNewPassword also refreshes the checklist. The verify field gets the message for its
+	 * first problem only.
 	 */
 	private boolean areFieldsValid() {
 		Logger.debug(TAG, "areFieldsValid()");
 		boolean retVal = isValidNewPassword();
-		if (StringTool.isEmpty(newPasswordVerifyEditText.getText().toString().trim())) {
-			newPasswordVerifyEditText.setError(getString(Strings.verify_password_empty_error));
+		String verifyError = findVerifyPasswordError();
+		if (verifyError != null) {
+			newPasswordVerifyEditText.setError(verifyError);
 			retVal = false;
 		}
-		else if (newPasswordVerifyEditText.getText().toString().trim().length() < GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT) {
-			newPasswordVerifyEditText.setError(getString(Strings.verify_password_min_length_error, GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT));
-			retVal = false;
+		return retVal;
+	}
+
+	/**
+	 * Returns the message for the first problem of the verify field, or null when it has none. The
+	 * order is emptiness, then length, then a match with the new password.
+	 */
+	private String findVerifyPasswordError() {
+		String verifyPassword = newPasswordVerifyEditText.getText().toString().trim();
+		if (StringTool.isEmpty(verifyPassword)) {
+			return getString(Strings.verify_password_empty_error);
+		}
+		if (verifyPassword.length() < GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT) {
+			return getString(Strings.verify_password_min_length_error, GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT);
 		}
 		// Both sides are trimmed, so "abc123 " and "abc123" count as matching.
-		if (!newPasswordEditText.getText().toString().trim()
-				.equals(newPasswordVerifyEditText.getText().toString().trim())) {
-			newPasswordVerifyEditText.setError(getString(Strings.passwords_do_not_match_error));
-			retVal = false;
-		}
-		return retVal;
+		if (!getNewPassword().equals(verifyPassword)) {
+			return getString(Strings.passwords_do_not_match_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings an error already shown on the verify field up to date, or clears it. A verify field
+	 * without an error is left alone, so nobody is warned before the first submit.
+	 */
+	private void refreshVerifyPasswordError() {
+		if (newPasswordVerifyEditText.getError() != null) {
+			newPasswordVerifyEditText.setError(findVerifyPasswordError());
+		}
+	}
+
+	private String getNewPassword() {
+		return newPasswordEditText.getText().toString().trim();
 	}
 
 	/**
@@ -149,49 +173,19 @@
 	 */
 	private boolean isValidNewPassword() {
 		// assumption: we are not allowed to submit passwords shorter than 8 chars and passwords which only have characters or numbers
-		String newPassword = newPasswordEditText.getText().toString().trim();
-		boolean tooShort = false;
-		boolean notEnoughVariety = false;
-
-		// if the string is empty mark everything as wrong
-		if (StringTool.isEmpty(newPassword)) {
-			// Html.fromHtml is needed so the two &nbsp; entities render as spacing between the
-			// emoji and the text.
-			String strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.CROSS_MARK_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_min_chars);
-			newPasswordInfo8Chars.setText(Html.fromHtml(strString));
-			strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.CROSS_MARK_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_letters_and_numbers);
-			newPasswordInfoMixLettersAndNumbers.setText(Html.fromHtml(strString));
-			return false;
-		}
-
-		// check the length
-		tooShort = !(newPassword.length() >= GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT);
-
-		// mark if the length of the password is fulfilled or not
-		if (!tooShort) {
-			String strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.THUMBS_UP_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_min_chars);
-			newPasswordInfo8Chars.setText(Html.fromHtml(strString));
-		}
-		else {
-			String strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.CROSS_MARK_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_min_chars);
-			newPasswordInfo8Chars.setText(Html.fromHtml(strString));
-		}
-
-		// check the variety of chars
-		notEnoughVariety = !UIUtils.isPasswordContainsNumbersAndLetters(newPassword);
-
-		// mark if we have variety of chars or not
-		if (!notEnoughVariety) {
-			String strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.THUMBS_UP_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_letters_and_numbers);
-			newPasswordInfoMixLettersAndNumbers.setText(Html.fromHtml(strString));
-		}
-		else {
-			String strString = UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.CROSS_MARK_EMOJI_HEX) + "&nbsp;&nbsp;" + getString(Strings.password_info_letters_and_numbers);
-			newPasswordInfoMixLettersAndNumbers.setText(Html.fromHtml(strString));
-		}
-
-		// return if the password is ok or not
-		return !tooShort && !notEnoughVariety;
+		NewPasswordState state = NewPasswordState.of(getNewPassword());
+		setChecklistLine(newPasswordInfo8Chars, Strings.password_info_min_chars, state.longEnough);
+		setChecklistLine(newPasswordInfoMixLettersAndNumbers, Strings.password_info_letters_and_numbers, state.mixed);
+		return state == NewPasswordState.VALID;
+	}
+
+	private void setChecklistLine(CustomFontTextView line, int textId, boolean fulfilled) {
+		// Html.fromHtml is needed so the two &nbsp; entities render as spacing between the
+		// emoji and the text.
+		String strString = (fulfilled
+				? UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.THUMBS_UP_EMOJI_HEX)
+				: UIUtils.getEmojiByUnicode(GaldaVoGlobalConstants.CROSS_MARK_EMOJI_HEX)) + "&nbsp;&nbsp;" + getString(textId);
+		line.setText(Html.fromHtml(strString));
 	}
 
 	/**
@@ -200,7 +194,7 @@
 	 */
 	private void makeRequest() {
 		String email = GaldaVoApplication.getInstance().getSessionManager().getLoginEmail();
-		final String password = newPasswordEditText.getText().toString().trim();
+		final String password = getNewPassword();
 
 		hideKeyboard();
 		showProgressDialog();
@@ -221,7 +215,8 @@
 					return;
 				}
 				// A server-side password rejection is shown as an inline error on both fields
-				// instead of the dialog.
+				// instead of the dialog. The next edit of the new password re-checks the verify
+				// field, so the rejection does not outlive the password it was about.
 				if (errors.containsKey("invalid_password")) {
 					newPasswordEditText.setError(errors.get("invalid_password"));
 					newPasswordVerifyEditText.setError(errors.get("invalid_password"));
@@ -303,32 +298,14 @@
 	 */
 	private void updateErrorStateForNewPassword() {
 		// assumption: we are not allowed to submit passwords shorter than 8 chars and passwords which only have characters or numbers
-		String newPasswordText = newPasswordEditText.getText().toString().trim();
-		boolean tooShort = false;
-		boolean notEnoughVariety = false;
-
-		// check the length
-		tooShort = !(newPasswordText.length() >= GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT);
-
-		// check the variety of chars
-		notEnoughVariety = !UIUtils.isPasswordContainsNumbersAndLetters(newPasswordText);
-
-		// show proper error text
-		if (StringTool.isEmpty(newPasswordText)) {
-			newPasswordEditText.setError(getString(Strings.password_empty_error));
-		}
-		else if (tooShort && notEnoughVariety) {
+		NewPasswordState state = NewPasswordState.of(getNewPassword());
+		if (state == NewPasswordState.VALID) {
+			return;
+		}
+		if (state != NewPasswordState.EMPTY) {
 			passwordStrengthEditTextLayout.hideStrength();
-			newPasswordEditText.setError(getString(Strings.password_too_short_and_no_mix_error));
-		}
-		else if (tooShort) {
-			passwordStrengthEditTextLayout.hideStrength();
-			newPasswordEditText.setError(getString(Strings.password_too_short_error));
-		}
-		else if (notEnoughVariety) {
-			passwordStrengthEditTextLayout.hideStrength();
-			newPasswordEditText.setError(getString(Strings.password_no_mix_error));
-		}
+		}
+		newPasswordEditText.setError(getString(state.errorTextId));
 	}
 
 	@Override
@@ -417,11 +394,12 @@
 		});
 
 		// The checklist is re-rendered on every text change, and the boolean result is ignored
-		// here.
+		// here. An error on the verify field may depend on this text, so it is re-checked too.
 		passwordStrengthEditTextLayout.setTextChangedListener(new PasswordStrengthEditTextLayout.TextChangedListener() {
 			@Override
 			public void onEdiTextTextChanged() {
 				isValidNewPassword();
+				refreshVerifyPasswordError();
 			}
 		});
 
@@ -496,6 +474,39 @@
 	}
 
 	/**
+	 * The possible outcomes of checking the new password. Each one carries the two checklist
+	 * results and the error text for a failed submit; VALID has no error text.
+	 */
+	private enum NewPasswordState {
+		EMPTY(false, false, Strings.password_empty_error),
+		TOO_SHORT_AND_NOT_MIXED(false, false, Strings.password_too_short_and_no_mix_error),
+		TOO_SHORT(false, true, Strings.password_too_short_error),
+		NOT_MIXED(true, false, Strings.password_no_mix_error),
+		VALID(true, true, 0);
+
+		final boolean longEnough;
+		final boolean mixed;
+		final int errorTextId;
+
+		NewPasswordState(boolean longEnough, boolean mixed, int errorTextId) {
+			this.longEnough = longEnough;
+			this.mixed = mixed;
+			this.errorTextId = errorTextId;
+		}
+
+		static NewPasswordState of(String newPassword) {
+			if (StringTool.isEmpty(newPassword)) {
+				return EMPTY;
+			}
+			boolean hasMix = UIUtils.isPasswordContainsNumbersAndLetters(newPassword);
+			if (newPassword.length() >= GaldaVoGlobalConstants.PASSWORD_MIN_CHAR_LIMIT) {
+				return hasMix ? VALID : NOT_MIXED;
+			}
+			return hasMix ? TOO_SHORT : TOO_SHORT_AND_NOT_MIXED;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; onAttach enforces this.
 	 */
 	public interface PasswordCreatedListener {
